The row-data tests exercise undo and redo only for a single row changed in a single step. They never check several rows changed in one update call being undone and redone together. They never check successive updates being undone in reverse order and redone in order. Nor do they confirm that an undo leaves untouched rows alone.

The test for a user without the data role shows only that inserts and relationship locks are refused. Updates and deletes are not covered, and neither is the data surviving such an attempt. These undo and write-permission guarantees should be covered by tests.

The update test today inserts three compounds, renames row 2 from caffeine to tea under one lock, releases the lock, and then calls undo and redo once each on an `UndoManagerImpl`, checking only row 2 after each step. That covers the simplest path through the undo machinery: one description, one edit, one step back and forth. The `update` call on `DBEntityDataProviderImpl` takes a list of `DFUpdateDescription`, an undo manager and an edit name. So the interface is clearly built for several rows per call and several named edits on one manager, and neither shape is exercised.

Three behaviours matter to anyone relying on undo and are unpinned today. A single update call that touches several rows should probably come back as one undoable step, since it is recorded under one name. Two separate update calls should be undone newest first and redone oldest first. An undo should restore only the rows that the edit touched. A bug in any of these would slip through the present test. For example, an undo that restored rows from a stale snapshot, or one that only reverted the first description in the list, would still leave row 2 reading caffeine after undo.

On the permission side, the last test reopens the schema as a user without the data role. It shows that reads work, that the `insert` helper throws `IllegalStateException`, and that obtaining the lock of a relationship provider throws the same. Updates and deletes are the other two write paths on the entity provider, and nothing checks that they are refused as well. Nothing checks that the row survives the attempt either.

To write the new cases without repeating the lock, build, update, release sequence each time, I want a helper next to `insert` and `value`. It takes the entity, the undo manager, an edit name, a field id and a map from row id to new value. It builds one `DFUpdateDescription.create` per entry, passes the whole list to a single `edp.update` call under a lock from `DataSchema.locked(edp.getLockable())`, and releases the lock afterwards, just as `insert` does. The map parameter is typed `Map<Integer, Object>`, so callers can write `Map.of(1, "tea", 3, "coffee")` directly. Map iteration order does not matter here, because every row receives its own value in the same call.

The original test method declares `throws Exception`, probably because the undo calls or `update` can throw checked exceptions. I declare the same on the helper and on the new test methods rather than guess which call needs it. Inside `assertThrows` this costs nothing, since JUnit's executable may throw anything.

Comparing several rows at once reads better as one assertion over a list than as three separate `value` calls. So I add a small helper that maps compound ids to their F-NAME values in the order given. A failure then shows the whole state, for instance expected [aspirin, caffeine, ibuprofen] but got [tea, caffeine, ibuprofen], instead of stopping at the first mismatch.

The first new test inserts aspirin, caffeine and ibuprofen, so they get ids 1 to 3. It updates rows 1 and 3 to tea and coffee in one call, and the names read [tea, caffeine, coffee]. One undo should give back [aspirin, caffeine, ibuprofen], and one redo [tea, caffeine, coffee] again. Row 2 sits between the changed rows and must read caffeine throughout, which catches an undo that overwrites neighbours. The row count staying at 3 confirms that an update never turns into an insert.

The second new test inserts aspirin and caffeine. It records a first edit that sets row 1 to tea and a second that sets row 1 to coffee and row 2 to cocoa, giving [coffee, cocoa]. Undoing once should give [tea, caffeine], because the second edit is reverted and row 1 goes back to its value after the first edit, not its original. Undoing again should give [aspirin, caffeine]. Redoing twice replays [tea, caffeine] then [coffee, cocoa]. Row 1 is touched by both edits, so the test distinguishes a proper stack from an implementation that remembers only the oldest value per row.

I also sharpen the existing update test rather than leave it as it is. After its single undo, I check all three rows instead of only row 2, expecting [aspirin, caffeine, ibuprofen]. The existing assertion on row 2 stays in place; the new one sits beside it.

For the role test, I add two `assertThrows` calls after the insert refusal. The first runs the new update helper with a fresh undo manager, setting row 1 to tea. The second takes the entity provider's lock and calls `deleteIds(List.of(1), ...)` inside one lambda. The refusal probably comes from obtaining the lock, but the test should not care whether it happens at the lock or at the write itself, so both steps sit inside the lambda. After both refusals, row 1 must still read aspirin and the row count must still be 1, which shows that a refused write leaves no partial change behind.

I considered exercising undo of inserts or deletes as well. The `insert` call takes a second argument that is passed as null today, and `deleteIds` takes no undo manager at all. I would be guessing at what the null stands for, so I keep the new cases to `update`, whose undo parameter is used plainly in the existing test. I also keep the existing test's assertion made while the lock is still held, rather than switching it to the new helper, because moving it after the release would weaken what it checks.

The header comment at the top of the test class describes what is covered: "updates with undo and redo", and for the last test, reads working while writes are refused. I extend it to mention updates of several rows in one call, successive updates undone in reverse order, and updates and deletes being refused along with inserts, so that it stays accurate.

Nothing outside the test class changes, and the helpers are private. Each test still opens its own schema in a fresh directory, so the ids 1, 2, 3 used in the new assertions follow from the inserts at the start of each test, as the existing field comment on `dir` says.

@@ -1,11 +1,14 @@
 /*
  * Tests row data of a schema opened with DataSchema in a new temporary directory: inserts with
  * generated ids, a master row inserted together with related and connected rows, updates with undo
- * and redo, deletes, links over each kind of relationship, and edits along data tree paths. Writes
+ * and redo (several rows in one call undone as one step, successive updates undone in reverse order
+ * and redone in order), deletes, links over each kind of relationship, and edits along data tree
+ * paths. Writes
  * take a lock from the provider's lockable through DataSchema.locked and release it afterwards,
  * while reads pass DFEnvironmentRO.DEV_NULL. The helpers insert, value, link, related and
  * assertRelated wrap the entity, relationship and data tree providers from s.data. The last test
- * shows that, opened for a user without the data role, reads still work but writes are refused.
+ * shows that, opened for a user without the data role, reads still work but writes are refused:
+ * inserts, updates and deletes alike, with the stored rows left as they were.
  */
 package com.im.df.impl.db;
 
@@ -94,6 +97,33 @@
         return edp(entity).getData(List.of(id), DFEnvironmentRO.DEV_NULL).get(id).get(fieldId);
     }
 
+    /**
+     * Sets fieldId on each row in values to its value, all in one update call recorded in undo
+     * under name, under one lock that is released at the end.
+     */
+    private void update(DFEntity entity, UndoManagerImpl<AbstractUndoableEdit> undo, String name, String fieldId,
+            Map<Integer, Object> values) throws Exception {
+        DBEntityDataProviderImpl edp = edp(entity);
+        DFEnvironmentRW env = DataSchema.locked(edp.getLockable());
+        List<DFUpdateDescription> updates = new ArrayList<>();
+        for (Map.Entry<Integer, Object> e : values.entrySet()) {
+            updates.add(DFUpdateDescription.create(entity, e.getKey(), Map.of(fieldId, e.getValue())));
+        }
+        edp.update(updates, undo, name, env);
+        env.getLock().release();
+    }
+
+    /**
+     * Returns the F-NAME of each compound with the given ids, in the order of the ids.
+     */
+    private List<Object> names(Integer... ids) {
+        List<Object> names = new ArrayList<>();
+        for (Integer id : ids) {
+            names.add(value(s.compounds, id, "F-NAME"));
+        }
+        return names;
+    }
+
     @Test
     void insertsRowsWithGeneratedIdsAndAMasterWithDetailsInOneCall() {
         s = DataSchema.open(dir, null);
@@ -157,6 +187,8 @@
 
         undo.undo(DFEnvironmentRO.DEV_NULL);
         assertEquals("caffeine", value(s.compounds, 2, "F-NAME"));
+        // The undo restores only the row that was updated; rows 1 and 3 keep their names.
+        assertEquals(List.of("aspirin", "caffeine", "ibuprofen"), names(1, 2, 3));
         undo.redo(DFEnvironmentRO.DEV_NULL);
         assertEquals("tea", value(s.compounds, 2, "F-NAME"));
 
@@ -166,6 +198,45 @@
         env.getLock().release();
         assertEquals(1, edp.getRowCount(DFEnvironmentRO.DEV_NULL));
         assertEquals(List.of(2), edp.queryForIds(DFTermExpression.ALL_DATA, null, DFEnvironmentRO.DEV_NULL));
+    }
+
+    @Test
+    void undoesAnUpdateOfSeveralRowsAsOneStep() throws Exception {
+        s = DataSchema.open(dir, null);
+        insert(s.compounds, "F-NAME", "aspirin", "caffeine", "ibuprofen");
+        UndoManagerImpl<AbstractUndoableEdit> undo = new UndoManagerImpl<>();
+        // Rows 1 and 3 change in one call; row 2, between them, is left alone.
+        update(s.compounds, undo, "rename", "F-NAME", Map.of(1, "tea", 3, "coffee"));
+        assertEquals(List.of("tea", "caffeine", "coffee"), names(1, 2, 3));
+        // The call was recorded under one name, so a single undo reverts both rows and a single
+        // redo applies both again.
+        undo.undo(DFEnvironmentRO.DEV_NULL);
+        assertEquals(List.of("aspirin", "caffeine", "ibuprofen"), names(1, 2, 3));
+        undo.redo(DFEnvironmentRO.DEV_NULL);
+        assertEquals(List.of("tea", "caffeine", "coffee"), names(1, 2, 3));
+        assertEquals(3, edp(s.compounds).getRowCount(DFEnvironmentRO.DEV_NULL));
+    }
+
+    @Test
+    void undoesSuccessiveUpdatesInReverseOrderAndRedoesThemInOrder() throws Exception {
+        s = DataSchema.open(dir, null);
+        insert(s.compounds, "F-NAME", "aspirin", "caffeine");
+        UndoManagerImpl<AbstractUndoableEdit> undo = new UndoManagerImpl<>();
+        // Row 1 is changed by both edits, so each undo must go back to the value before that edit.
+        update(s.compounds, undo, "first", "F-NAME", Map.of(1, "tea"));
+        update(s.compounds, undo, "second", "F-NAME", Map.of(1, "coffee", 2, "cocoa"));
+        assertEquals(List.of("coffee", "cocoa"), names(1, 2));
+
+        undo.undo(DFEnvironmentRO.DEV_NULL);
+        assertEquals(List.of("tea", "caffeine"), names(1, 2));
+        undo.undo(DFEnvironmentRO.DEV_NULL);
+        assertEquals(List.of("aspirin", "caffeine"), names(1, 2));
+
+        undo.redo(DFEnvironmentRO.DEV_NULL);
+        assertEquals(List.of("tea", "caffeine"), names(1, 2));
+        undo.redo(DFEnvironmentRO.DEV_NULL);
+        assertEquals(List.of("coffee", "cocoa"), names(1, 2));
+        assertEquals(2, edp(s.compounds).getRowCount(DFEnvironmentRO.DEV_NULL));
     }
 
     @Test
@@ -310,6 +381,15 @@
         // Writing as that user fails with IllegalStateException, and so does taking the lock of a
         // relationship provider.
         assertThrows(IllegalStateException.class, () -> insert(s.compounds, "F-NAME", "tea"));
+        // Updates and deletes are refused in the same way, and the stored row is left unchanged.
+        assertThrows(IllegalStateException.class,
+                () -> update(s.compounds, new UndoManagerImpl<>(), "rename", "F-NAME", Map.of(1, "tea")));
+        assertThrows(IllegalStateException.class, () -> {
+            DBEntityDataProviderImpl edp = edp(s.compounds);
+            edp.deleteIds(List.of(1), DataSchema.locked(edp.getLockable()));
+        });
+        assertEquals("aspirin", value(s.compounds, 1, "F-NAME"));
+        assertEquals(1, edp(s.compounds).getRowCount(DFEnvironmentRO.DEV_NULL));
         AbstractRelationDataProvider rdp = (AbstractRelationDataProvider) s.data.getRelationshipDataProvider(s.members.getForward());
         assertThrows(IllegalStateException.class, () -> rdp.getLockable().obtainLock("link"));
     }
